In the income list adapter, how a record's status looks is decided twice. One condition on codes 5 and 6 picks the text color, and a separate switch over codes 1 to 6 picks the label. Adding or changing a status means keeping both in step, and nothing catches a mismatch. The row-building method also fills the view cache field by field from outside, which buries its flow. Each code's label and color should be decided together in one place, and the cache should be complete once created. Every row must look exactly as it does today.

The status of an income record reaches the screen as a label and a color, and the present code works these out separately. First a condition asks whether the status equals "5" or "6" and sets color_fc494a if so, color_222222 otherwise. Then a switch over the same status string sets one of six fixed labels. Codes 5 and 6 therefore appear twice within a few lines, once as members of a condition and once as cases, and the link between the two is only in the reader's head.

That split is the real weakness. If a seventh status arrives that should also be shown in color_fc494a, whoever adds it has an obvious place for the label and a much less obvious one for the color. Forgetting the condition compiles cleanly and gives a plausible row in the wrong color. The reverse slip, extending the condition but not the switch, gives the right color over a stale label. Neither mistake looks wrong at the point where it is made.

The second awkward spot is in the same method. When no row is passed in, it creates an empty ViewHolder, inflates the layout, and then assigns six fields one after another through the viewHolder variable. For a stretch of lines the holder exists with null fields, and the knowledge of which id belongs to which field sits outside the class that owns the fields. Together with the status code, this makes the method mostly detail, with the actual flow of inflate, tag and bind hard to pick out.

I want one switch to decide everything about a status. Each case sets its label, and cases 5 and 6 additionally choose color_fc494a, overriding a local that starts as color_222222. After the switch the chosen color is applied once. A reader who looks at case "5" then sees both of its effects together, and someone adding a code has a single place to visit. The ordinary color needs no mention in the other cases, because it is the starting value.

The natural home for that switch is the ViewHolder, since the only view it touches is stateView. The holder is an inner class without the static keyword, so it can reach mContext for the color lookup and needs no extra parameter. Once there, the row method just hands over bean.getStatus() between the description and the creation time, which is where the status is handled today. I leave the title, amount, description and date as they are: they are single plain calls with no duplicated decision, and moving them would only make the change larger.

For the child views I give the holder a constructor that takes the inflated row and does the six lookups itself. The order in the row method turns around: inflate first, then create the holder from the result, then store it in the tag as before. The fields can become final, which states that a holder belongs to one row for its whole life. Anything that creates a ViewHolder with no arguments would stop compiling. The class is package-private and tied to an adapter instance, so this is probably the only spot that does, but a search of the package is worth the moment it takes.

I did consider a lookup table from code to label and color. For six codes it would bring a small value type or two parallel maps, plus static setup, which is more machinery than the problem deserves. It would also alter an edge: a HashMap lookup with a null key quietly returns null, while a switch on a null string throws a NullPointerException. Keeping a switch keeps that failure as it is. Splitting the work into one method for the label and another for the color would be tidy to look at but would leave codes 5 and 6 named in two places, which is the very thing I want gone.

Status "6" is a good first example. Under the present lines the comparison with "5" fails, the one with "6" succeeds, the text color becomes color_fc494a, and later the switch sets the label 已撤销. Under the new lines the color local starts as color_222222, case "6" sets 已撤销 and replaces the local with color_fc494a, and the call after the switch applies it. With status "3" both versions end with 结算中 in color_222222.

The less friendly example is an unknown code such as "7" on a recycled row that last showed a refunded record. Today the condition fails, so the color goes to color_222222, and no case matches, so the text stays 已退款. That is arguably odd, but it is existing behavior and this work is a refactor, so I keep it: no case matches, the local keeps its starting value, and the old text remains in the ordinary color. I carry the remark about it over as the new method's description, so the next reader knows it is so.

Recycling is also why the color must be applied on every bind and not only for 5 and 6. A row that showed a revoked record and is reused for a settled one would otherwise keep color_fc494a. Placing the color call after the switch, outside every case, covers all paths, and the comment explaining this moves along with it. The order within the status step does change slightly, with the label now set before the color. Both land in the same bind call, so the finished row is the same. With a null status the exception now comes before the color is touched instead of just after, which makes no difference to a bind that fails either way.

Two descriptions need to follow the code. The overview at the top speaks of the ViewHolder only as a cache, and the holder's own comment says the same, so both should mention that it shows the status as well. The note beside the tag still holds, because the tag continues to spare the reuse branch another round of findViewById.

A test worth having would bind a row for each code from 1 to 6 and check label and color as a pair, since that pairing is what this change protects. I would add two recycled cases: "5" followed by "4", expecting 已结算 in color_222222, and "5" followed by "7", expecting 已退款 left in place in color_222222. A null status should still throw a NullPointerException. Those cases would pass on the present code too, which is the right property for checks around a refactor.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a list view with income records: getCount reports the size of the list given
  * to the constructor, and getView inflates a row or reuses a recycled one, then binds the bean at
- * that position. Child views are looked up once per inflated row and cached in a ViewHolder kept
- * in the row's tag. Each bind sets the icon through the image loader, then the title, amount,
+ * that position. A ViewHolder kept in the row's tag looks up the child views once per inflated row
+ * and shows the status. Each bind sets the icon through the image loader, then the title, amount,
  * description, a status label with its color, and the creation time.
  */
 package com.lorvizo.onlinehospital.app.income.adapter;
@@ -61,14 +61,8 @@
         View view;
         final ViewHolder viewHolder;
         if (convertview == null) {
-            viewHolder = new ViewHolder();
             view = mInflater.inflate(R.layout.adapter_income_list_item_layout, null);
-            viewHolder.iconView = view.findViewById(R.id.adapter_income_iv_icon);
-            viewHolder.titleView = view.findViewById(R.id.adapter_income_tv_title);
-            viewHolder.priceView = view.findViewById(R.id.adapter_income_tv_price);
-            viewHolder.describeView = view.findViewById(R.id.adapter_income_tv_describe);
-            viewHolder.stateView = view.findViewById(R.id.adapter_income_tv_state);
-            viewHolder.dateView = view.findViewById(R.id.adapter_income_tv_date);
+            viewHolder = new ViewHolder(view);
             // The tag lets the reuse branch below recover the cached child views without another
             // findViewById.
             view.setTag(viewHolder);
@@ -84,35 +78,7 @@
             viewHolder.titleView.setText(bean.getBusiness_type_name());
             viewHolder.priceView.setText(bean.getMoney());
             viewHolder.describeView.setText(bean.getRevenue_items());
-            // Color is set on every bind, in both branches, because a recycled row keeps the
-            // previous row's color; status 5 or 6 gets color_fc494a, anything else color_222222.
-            if ("5".equals(bean.getStatus()) || "6".equals(bean.getStatus())) {
-                viewHolder.stateView.setTextColor(mContext.getResources().getColor(R.color.color_fc494a));
-            } else {
-                viewHolder.stateView.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            }
-            // Each code from 1 to 6 maps to one fixed label; any other code leaves the label text
-            // as it was.
-            switch (bean.getStatus()) {
-                case "1":
-                    viewHolder.stateView.setText("待入账");
-                    break;
-                case "2":
-                    viewHolder.stateView.setText("已入账");
-                    break;
-                case "3":
-                    viewHolder.stateView.setText("结算中");
-                    break;
-                case "4":
-                    viewHolder.stateView.setText("已结算");
-                    break;
-                case "5":
-                    viewHolder.stateView.setText("已退款");
-                    break;
-                case "6":
-                    viewHolder.stateView.setText("已撤销");
-                    break;
-            }
+            viewHolder.bindState(bean.getStatus());
             viewHolder.dateView.setText(bean.getCreate_time());
         }
 
@@ -121,10 +87,51 @@
     }
 
     /**
-     * Caches the six child views of one inflated row.
+     * Caches the six child views of one inflated row and shows a record's status in it.
      */
     class ViewHolder {
-        ImageView iconView;
-        TextView titleView, priceView, describeView, stateView, dateView;
+        final ImageView iconView;
+        final TextView titleView, priceView, describeView, stateView, dateView;
+
+        ViewHolder(View row) {
+            iconView = row.findViewById(R.id.adapter_income_iv_icon);
+            titleView = row.findViewById(R.id.adapter_income_tv_title);
+            priceView = row.findViewById(R.id.adapter_income_tv_price);
+            describeView = row.findViewById(R.id.adapter_income_tv_describe);
+            stateView = row.findViewById(R.id.adapter_income_tv_state);
+            dateView = row.findViewById(R.id.adapter_income_tv_date);
+        }
+
+        /**
+         * Each code from 1 to 6 maps to one fixed label; any other code leaves the label text as
+         * it was. Status 5 or 6 gets color_fc494a, anything else color_222222.
+         */
+        void bindState(String status) {
+            int colorRes = R.color.color_222222;
+            switch (status) {
+                case "1":
+                    stateView.setText("待入账");
+                    break;
+                case "2":
+                    stateView.setText("已入账");
+                    break;
+                case "3":
+                    stateView.setText("结算中");
+                    break;
+                case "4":
+                    stateView.setText("已结算");
+                    break;
+                case "5":
+                    stateView.setText("已退款");
+                    colorRes = R.color.color_fc494a;
+                    break;
+                case "6":
+                    stateView.setText("已撤销");
+                    colorRes = R.color.color_fc494a;
+                    break;
+            }
+            // Set on every bind, because a recycled row keeps the previous row's color.
+            stateView.setTextColor(mContext.getResources().getColor(colorRes));
+        }
     }
 }
